When the player leaves the backpack confirmation dialog with the Back key, the item is declined just as with the cancel button, but no cancel event is sent, so cancel statistics come out too low. Leaving with Back should be reported the same way. Each dialog should count at most once: once it is already closing, neither Back nor the cancel button should report a cancel.

The cancel event is sent from exactly one place, the R.id.e38 branch of onClick, which calls EventAgentWrapper.sendBackpackCancel and then finishes. The Back key does not go through onClick, so a player who declines that way closes the dialog without a trace. To the player the two gestures mean the same thing: the dialog asked, and the answer was no. Statistics that see only one of them understate how often the question is declined.

I override onBackPressed, send the report there, and then call super.onBackPressed(). Calling finish() directly would also close the screen, but it would bypass whatever the base class does for Back, and I only want to add the report, not change how the dialog closes. The sending itself moves into a private reportCancel, used by both the button branch and the Back path, so the user id, the item id as a string, the title and the message cannot drift apart. Hooking the report into onDestroy looks tempting because every exit passes through it, but it would also count a confirmed use, a close from outside through BackpackActivityCloseManager, and a recreation by the system, none of which is a refusal.

The second path brings a risk of double counting. finish() only starts the closing, so a Back press can still arrive shortly after a button tap. The OK button probably finishes the activity right after using the item, and a cancel recorded at that point would be plainly wrong. reportCancel therefore returns early when isFinishing() is true. This also applies to a late tap on the cancel button, which today would send another event. The same check covers a dialog that finishes itself early for lack of data, where the bean might be null. I leave the case of a bean without use data alone: the button branch already reads backpackUseBean.userid unguarded, and Back now relies on it too, so it should be checked that the sender always fills it.

Take a dialog titled "Open the Gift Box?" for user id 42 and item_id 7. Under the present lines the cancel button sends one event with 42, "7", the title and the message, while Back sends none. Under the new lines each of them sends that one event. If the player taps cancel and hits Back before the window is gone, the total is still one, because the second call finds the activity finishing.

BackpackManager starts this activity through showResult, and RoomBackpackTest reads titleView and clicks okButton; none of that needs to change. A test should press Back on an open dialog and expect a single cancel event with the same values as the button and a finishing activity. Another should confirm first, then press Back, and expect no cancel event at all. Whoever reads the statistics should expect the cancel count to rise once this ships.

@@ -117,6 +117,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the Back key declines the item just like the cancel button, so it is
+        // reported too. The closing itself is left to the base class.
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    private void reportCancel() {
+        // An activity that is already finishing has had its answer, so a late Back press or tap
+        // must not count as a cancel, least of all after the item was used.
+        if (isFinishing()) {
+            return;
+        }
+        // The cancel event records the user id, the item id as a string, and the title and
+        // message that were shown.
+        EventAgentWrapper.sendBackpackCancel(AppEnvLite.getContext(), verifyBean.backpackUseBean.userid,
+                String.valueOf(verifyBean.backpackItem.item_id), title, message);
+    }
+
+    @Override
     protected void onDestroy() {
         BackpackActivityCloseManager.unregisterActivity(this);
         super.onDestroy();
@@ -126,10 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.e38:
-                // The cancel event records the user id, the item id as a string, and the title and
-                // message that were shown.
-                EventAgentWrapper.sendBackpackCancel(AppEnvLite.getContext(), verifyBean.backpackUseBean.userid,
-                        String.valueOf(verifyBean.backpackItem.item_id), title, message);
+                reportCancel();
                 finish();
                 break;
             case R.id.eg2:
